The binding tests check reboot, shutdown and unbinding only against MainService, although the class comment says each service variant is covered. MainServiceLegacy is only checked for its handshake and settings. If its power calls began acting, or if its unbind left a receiver registered or kept the stub answering, nothing would fail. Both variants should be held to the same power-control and unbind behaviour. The power test should also confirm that every setting the handshake left on the scanner survives the calls, not only the scan power.

Today the file has four tests. Two bind each variant and check the handshake reply and the scanner settings. The other two bind only MainService. `rebootAndShutdownAnswerAndDoNothing` calls systemReboot and systemShutdown, expects a null reply from each, and then checks only that EXTRA_SCAN_POWER is still 1. `unbindingDisposesTheStubAndUnregistersTheReceivers` counts the registered receivers and calls `onUnbind`. It then expects exactly two fewer, checks that every remaining receiver is a ScannerStandIn, and expects systemReboot to be refused.

The gap is plain from the constructor arguments. MainServiceLegacy.class appears in one test only. Legacy differs from MainService at least in what it broadcasts, since it adds SCAN_INTERVAL and EXTRA_TRIG_MODE. It probably shares the stub and receiver handling through AbstractMainService, because both answer the handshake with that class's name. Sharing is exactly what a test should not take on trust. An override in Legacy that touches the scanner during reboot, or that registers a third receiver, would go unnoticed.

I do not want to copy the two MainService test bodies and swap the class. That would leave two copies of the same expectations to drift apart. The file already has the pattern I need in `assertScannerReady`, a private static helper that both binding tests call. I follow it with two more helpers that take a ServiceClient. Taking the client rather than a Class object keeps me clear of the constructor's parameter type, because the tests build clients exactly as they do now and hand them over. One helper runs the power calls, and the other runs the unbind and its checks. Each existing test shrinks to building its client and calling the helper, and each gets a Legacy twin next to it.

The power helper keeps both `assertNull` checks on the replies. In place of the single EXTRA_SCAN_POWER check it calls `assertScannerReady(client.scanner)`. That still requires EXTRA_SCAN_POWER to be 1, so nothing is loosened. It also requires the scan mode, the failure broadcast flag and the three output keys to be unchanged after both calls, which is what "do nothing" promises. The variant-specific settings stay in the tests themselves. The MainService test then asserts that SCAN_INTERVAL and EXTRA_TRIG_MODE are still null, so neither call may introduce them. The Legacy test asserts they are still 500L and 0.

Take Legacy as an example. Under the present lines no test calls systemReboot on it at all. A Legacy reboot that rebroadcast the settings with the interval as an Integer 500 would pass every test. Under the new lines the Legacy power test compares against 500L after the calls. A boxed Integer 500 does not equal 500L, as the existing comment notes, so that regression fails.

The unbind helper moves the receiver counting, the `onUnbind` call and the receiver-type loop unchanged. The comment that explained the expected count and the refusal becomes the helper's javadoc, so it stays true and sits next to the code it describes. I also add `client.refusal("systemShutdown")` after the reboot refusal. The stated reason for the refusal is that the emptied function store has no owner for any name. Shutdown must therefore be refused just as reboot is, and checking only one name would let a partial disposal through.

Here is a second example. Suppose that after binding Legacy the only other receiver is the ScannerStandIn. Then `withService` is 3, the helper expects 1 after `onUnbind`, and the loop checks that the one left is a ScannerStandIn. If Legacy registered an extra receiver that unbinding missed, `withService` would be one higher too, so the count check would pass, but the loop would find a receiver that is not a ScannerStandIn and fail. If the stub stayed live, INVOKE would not reply 1 and `refusal` would fail.

One edge case is the application shadow. Each Robolectric test gets a fresh application, so receivers from one test's client do not carry into the next test's count. The helper reads the count after the client is built, and the test constructs the client before calling it, just as the present test does. Only the relative drop of two matters, and that holds for either variant if both register the same two receivers. That is probably the case, and it is the assumption the Legacy unbind test is meant to verify.

The names of the existing test methods stay as they are, so anything that selects tests by name still finds them. The new tests follow the file's naming by putting "MainServiceLegacy" in the method name, as `bindingMainServiceLegacyAlsoSetsIntervalAndLevelTrigger` does. I extend the short class javadoc to say the power and unbind checks run for each variant. The header comment already says "each service variant" and becomes accurate without change.

No imports are needed. The helpers use ShadowApplication, RuntimeEnvironment, Intent, `shadowOf`, `assertTrue` and ScannerStandIn, all of which the file already imports. ServiceClient is in the same package. The `call` and `refusal` methods are used exactly as today.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Bind, handshake, power control, unbind. */
+/** Bind, handshake, power control, unbind, each checked for every service variant. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -39,6 +39,36 @@
         assertEquals("nlscan.action.SCANNER_RESULT", scanner.setting("BROADCAST_OUTPUT_ACTION"));
         assertEquals("SCAN_BARCODE1", scanner.setting("BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1"));
         assertEquals("SCAN_BARCODE_TYPE", scanner.setting("BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE"));
+    }
+
+    /**
+     * Both variants answer systemReboot and systemShutdown without acting on them. Both calls
+     * return void, so the stub writes null as the reply text, and every setting the handshake left
+     * on the scanner stays as it was, including EXTRA_SCAN_POWER at 1.
+     */
+    private static void assertPowerCallsAnswerAndDoNothing(ServiceClient client) {
+        assertNull(client.call("systemReboot"));
+        assertNull(client.call("systemShutdown"));
+        assertScannerReady(client.scanner);
+    }
+
+    /**
+     * Unbinding must remove exactly two receivers and leave only ScannerStandIn. Every call is
+     * then refused, because an emptied function store finds no owner for the name and INVOKE
+     * replies 1.
+     */
+    private static void assertUnbindingCleansUp(ServiceClient client) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int withService = application.getRegisteredReceivers().size();
+
+        client.service.onUnbind(new Intent());
+
+        assertEquals(withService - 2, application.getRegisteredReceivers().size());
+        for (ShadowApplication.Wrapper wrapper : application.getRegisteredReceivers()) {
+            assertTrue(wrapper.getBroadcastReceiver() instanceof ScannerStandIn);
+        }
+        client.refusal("systemReboot");
+        client.refusal("systemShutdown");
     }
 
     @Test
@@ -67,28 +97,32 @@
     public void rebootAndShutdownAnswerAndDoNothing() {
         ServiceClient client = new ServiceClient(MainService.class);
 
-        // Both calls return void, so the stub writes null as the reply text, and EXTRA_SCAN_POWER
-        // stays 1.
-        assertNull(client.call("systemReboot"));
-        assertNull(client.call("systemShutdown"));
-        assertEquals(1, client.scanner.setting("EXTRA_SCAN_POWER"));
+        assertPowerCallsAnswerAndDoNothing(client);
+        // Neither call may introduce the legacy settings.
+        assertNull(client.scanner.setting("SCAN_INTERVAL"));
+        assertNull(client.scanner.setting("EXTRA_TRIG_MODE"));
+    }
+
+    @Test
+    public void rebootAndShutdownOnMainServiceLegacyAnswerAndDoNothing() {
+        ServiceClient client = new ServiceClient(MainServiceLegacy.class);
+
+        assertPowerCallsAnswerAndDoNothing(client);
+        // The legacy settings survive the calls too, the interval still as a long.
+        assertEquals(500L, client.scanner.setting("SCAN_INTERVAL"));
+        assertEquals(0, client.scanner.setting("EXTRA_TRIG_MODE"));
     }
 
     @Test
     public void unbindingDisposesTheStubAndUnregistersTheReceivers() {
         ServiceClient client = new ServiceClient(MainService.class);
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        int withService = application.getRegisteredReceivers().size();
+        assertUnbindingCleansUp(client);
+    }
 
-        client.service.onUnbind(new Intent());
+    @Test
+    public void unbindingMainServiceLegacyDisposesTheStubAndUnregistersTheReceivers() {
+        ServiceClient client = new ServiceClient(MainServiceLegacy.class);
 
-        // Unbinding must remove exactly two receivers and leave only ScannerStandIn. The call is
-        // then refused, because an emptied function store finds no owner for the name and INVOKE
-        // replies 1.
-        assertEquals(withService - 2, application.getRegisteredReceivers().size());
-        for (ShadowApplication.Wrapper wrapper : application.getRegisteredReceivers()) {
-            assertTrue(wrapper.getBroadcastReceiver() instanceof ScannerStandIn);
-        }
-        client.refusal("systemReboot");
+        assertUnbindingCleansUp(client);
     }
 }
